ExceptionTreeResolver writes every stack frame of every throwable it serializes. Deep traces, such as those of runaway recursion or framework-heavy code, therefore produce very large JSON events, and each further throwable in the tree adds its own full trace.

Allow a resolver to be constructed with an optional upper limit on the frames written per throwable. The frames nearest the throw point should be kept, and each serialized throwable should state how many frames were left out, including when that is zero. A negative limit should be rejected at construction. Without a limit, the output must stay exactly as it is today.

Today the value of the "frames" key comes from passing ex.stackTrace straight to writeFrames, which loops over elements.indices. Every element of the array becomes a JSON object, whatever the array's length. The class has no constructor parameters, so whoever builds a resolver cannot ask for anything shorter.

This matters because the size of an event grows with the depth of the trace and with the number of distinct throwables in the tree. A throwable met again is written as a REFERENCE to its id, so the identity map already avoids repeating the same object. It does nothing for a single trace that is very deep, or for a wrapper and its cause that each carry their own long trace. A limit per throwable addresses both cases, because every VALUE object gets its frames through the same call.

I make the limit a nullable constructor parameter, maxFrames, with null as the default and null meaning no limit. ExceptionTreeResolverFactory creates the resolver with ExceptionTreeResolver(), and that call keeps compiling and keeps its full output. A numeric default such as 100 would be shorter to use, but it would silently drop frames from logs that people already rely on. Exposing the limit in the layout template would be the factory's job and is a separate step; this class only has to offer the option.

When the limit applies, I keep the start of the array. StackTraceElement arrays put the most recent call first, so the first elements are the ones nearest the throw point, and these usually say most about the failure. Keeping the outermost frames as well would need a marker for the gap inside the array, and every consumer of "frames" would then have to cope with an element of a different shape. Cutting only the tail leaves "frames" as a plain array of frame objects.

A shortened array on its own would be misleading, because a reader could not tell a shallow trace from a cut one. So, when a limit is set, each VALUE object also gets an "omittedFrames" number directly after "frames". I write it even when it is 0, in line with the comment beside "cause", which wants every VALUE object to carry the same keys. When no limit is set, the key is absent, since adding it there would change the format existing consumers receive.

Take a throwable with three frames, a, b and c, where a is the throw point. The present code writes all three, and so does the new code with no limit. With maxFrames set to 2, "frames" holds a and b, and "omittedFrames" is 1. With maxFrames set to 5, minOf picks the array size, so all three frames appear and "omittedFrames" is 0.

Two boundary values need a decision. A limit of 0 is legitimate: it gives an empty "frames" array and an "omittedFrames" equal to the full depth, which suits someone who wants only the classes and messages of the tree. A negative limit has no sensible meaning, and it would also make the omitted count larger than the trace itself, so a require in the init block rejects it with an IllegalArgumentException. Failing at construction is better than failing while an event is being logged. I also read ex.stackTrace once into a local, because the getter returns a copy of the array and both the loop bound and the omitted count need the same one.

Tests should pin down that a resolver without a limit produces the same JSON as before, with no "omittedFrames" key. With a limit, they should cover a trace longer than the limit, one exactly as long, and one shorter, checking both which frames remain and the count. A throwable with a cause should show that the limit applies to each trace separately instead of being shared across the tree. Finally, a limit of 0 should give an empty array, and -1 should throw on construction.

@@ -4,7 +4,8 @@
  * list, and the code recurses depth-first through cause and then suppressed. One identity map is
  * shared across a single resolve call and gives ids in the order throwables are first reached. A
  * throwable met again, as in a cause cycle or a shared suppressed exception, is written as a
- * REFERENCE to that id, which also ends the recursion.
+ * REFERENCE to that id, which also ends the recursion. A resolver built with a frame limit writes
+ * only the first frames of each stack trace, together with the number of frames it left out.
  */
 package com.alravia.common.logging.log4j2_plugins.exception_tree_resolver
 
@@ -14,7 +15,19 @@
 import org.apache.logging.log4j.layout.template.json.resolver.EventResolver
 import org.apache.logging.log4j.layout.template.json.util.JsonWriter
 
-class ExceptionTreeResolver: EventResolver {
+/**
+ * @param maxFrames the most stack frames to write for each throwable, or null to write them all.
+ * The limit applies to every throwable in the tree separately, and 0 leaves the frames array empty.
+ * When a limit is set, each VALUE object also carries an omittedFrames count.
+ */
+class ExceptionTreeResolver(private val maxFrames: Int? = null): EventResolver {
+
+    init {
+        // Checked here so that a bad limit fails at construction and not while an event is logged.
+        require(maxFrames == null || maxFrames >= 0) {
+            "maxFrames must not be negative, but was $maxFrames"
+        }
+    }
 
     /**
      * Only events that carry a throwable are resolvable, and resolve still writes JSON null when
@@ -81,7 +94,17 @@
         json.writeString(ex.message)
         json.writeSeparator()
         json.writeObjectKey("frames")
-        writeFrames(ex.stackTrace, json)
+        // The getter returns a copy of the array, so it is read only once.
+        val frames = ex.stackTrace
+        val writtenFrames = countWrittenFrames(frames)
+        writeFrames(frames, writtenFrames, json)
+        // With a limit the count is written even when it is 0, so that the keys do not depend on
+        // the depth of the trace. Without a limit nothing can be omitted and the key is left out.
+        if (maxFrames != null){
+            json.writeSeparator()
+            json.writeObjectKey("omittedFrames")
+            json.writeNumber(frames.size - writtenFrames)
+        }
         json.writeSeparator()
         json.writeObjectKey("cause")
         // A missing cause is written as JSON null rather than left out, so every VALUE object
@@ -109,9 +132,17 @@
         json.writeArrayEnd()
     }
 
-    private fun writeFrames(elements: Array<StackTraceElement>, json: JsonWriter) {
+    private fun countWrittenFrames(elements: Array<StackTraceElement>): Int {
+        return if (maxFrames == null) elements.size else minOf(elements.size, maxFrames)
+    }
+
+    /**
+     * Writes the first count elements. A stack trace starts at the throw point, so these are the
+     * frames closest to the failure.
+     */
+    private fun writeFrames(elements: Array<StackTraceElement>, count: Int, json: JsonWriter) {
         json.writeArrayStart()
-        for (index in elements.indices){
+        for (index in 0 until count){
             if (index > 0) json.writeSeparator()
             writeFrame(elements[index], json)
         }
